When a wait in the profile fragment tests runs out, the failure says only "timed out". It does not say which wait gave up or what the backend last held. An error answer from the profile endpoint is no clearer, because it surfaces as an unrelated parsing or null failure. Failures should name what was awaited, the last profile seen, and any refused request, so they can be diagnosed without a debugger.

Both the wait for the fragment's user and the wait for the saved profile go through waitFor, whose check fails with the fixed text "timed out". The stack trace does lead to the calling line, but the state that kept the condition false is lost. This matters most for the save test, because its condition joins two facts: avatar_link is not JSON null, and first_name equals "Aziz". A timeout there does not tell me whether the name, the photo or both failed to arrive.

The second weakness is in profile, which parses the body without looking at the status. Suppose the endpoint answers 404 with the body {"error":"no client"}. The body parses as an object, get("avatar_link") returns null, and isJsonNull then fails with a NullPointerException that mentions neither the status nor the body. With a check on isSuccessful before parsing, the same answer for client 7 fails with "GET profile of client 7 answered 404: {"error":"no client"}". The body can be read only once, so I read it into a local that both the message and the parser use.

For waitFor I want a required description, so that no later wait can fall back to a bare "timed out". A plain string would do for the user wait, but for the save test it would be built before the first poll and could not contain the last profile. A lambda that is evaluated only when the check fails solves that. The save test stores each fetched profile in a local variable, and the description reads it. Fetching the profile again while building the message would be simpler, but it could show a newer state than the one the condition rejected, or throw and hide the timeout.

Take a save where the name arrives but the photo does not, so the profile is {"first_name":"Aziz","avatar_link":null}. At present the result is "timed out". With the change it is "timed out after 5000 ms waiting for the saved name and photo, last seen {"first_name":"Aziz","avatar_link":null}", which points straight at the photo. The variable starts as null, but the condition always runs before the deadline check, so the message never reports that initial null. The 5000 moves into a local, so the deadline and the message cannot disagree.

The conditions themselves, the 20 ms sleep and the looper draining stay as they are, so a passing test passes for the same reasons. A refused request still ends the wait at once instead of being retried, since the exception leaves the condition just as the parsing failure does today. The comment that quotes "timed out" has to follow the new message. These are test helpers, so I see no need for a test of their own; forcing a wrong expected name locally is enough to read the resulting text.

@@ -60,7 +60,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Tests begin only once the fragment holds a user, so the views they edit already reflect
         // the loaded profile.
-        waitFor { fragment.userLiveData.value != null }
+        waitFor({ "the fragment to hold a user" }) { fragment.userLiveData.value != null }
         return activity to fragment
     }
 
@@ -81,7 +81,12 @@
 
         // first_name is compared as its JSON text, quotes included, so only the string value
         // matches. A non-null avatar_link shows that the photo was sent along with the name.
-        waitFor { profile(session[0]).let { !it.get("avatar_link").isJsonNull && it.get("first_name").toString() == "\"Aziz\"" } }
+        // The last profile fetched goes into the timeout message, to tell a missing name from a missing photo.
+        var seen: JsonObject? = null
+        waitFor({ "the saved name and photo, last seen $seen" }) {
+            profile(session[0]).also { seen = it }
+                .let { !it.get("avatar_link").isJsonNull && it.get("first_name").toString() == "\"Aziz\"" }
+        }
     }
 
     @Test
@@ -106,18 +111,27 @@
 
     /**
      * Reads the client's profile straight from the backend with its own HTTP client; use closes
-     * the response.
+     * the response. An answer other than a success fails with its status and body.
      */
     private fun profile(clientId: String): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(backend.baseUrl() + "v1/clients/$clientId/profile").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    ).execute().use {
+        val body = it.body!!.string()
+        check(it.isSuccessful) { "GET profile of client $clientId answered ${it.code}: $body" }
+        JsonParser.parseString(body).asJsonObject
+    }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 5000 ms from now. A condition that is already true returns at once;
-        // otherwise check throws "timed out" on the first pass after the deadline.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits until condition holds. what names the awaited state for the failure message; it is
+     * evaluated only on a timeout, so it can include what the last check saw.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 5000
+        // The deadline is timeoutMillis from now. A condition that is already true returns at once;
+        // otherwise check throws, naming the awaited state, on the first pass after the deadline.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
